The static checkNotNullElements helper only gives a sensible result when its index lies between 0 and the list size. A negative index empties the list and then fails inside remove. An index past the end reports a negative "Element at index" value. Reject both cleanly and leave the list untouched.

checkNotNullElements takes an index i, which marks the size the list had before a batch was appended. It builds its message from list.size() minus i, removes trailing elements down to index i, and then throws a NullPointerException. That only makes sense when 0 <= i <= size. Nothing checks this today, and both ways out of range go wrong. With size 2 and i of -1, the message becomes "Element at index 3 is null." The loop then removes indexes 1 and 0 and goes on to call remove(-1). For an ordinary list such as ArrayList that throws an IndexOutOfBoundsException. So the caller never gets the intended NullPointerException, and the list has been emptied as well. With size 2 and i of 5, nothing is removed and the exception reads "Element at index -3 is null.", which points at no element.

I want the range check to come first, before the message is built and before anything is removed, so a bad i has no side effects. I considered clamping i into range. That would hide a caller error and still produce a misleading index, so I reject instead. I throw IndexOutOfBoundsException because the negative case already ends in that type today, only after damaging the list. The check keeps the same type for both sides of the range. I also read list.size() once into a local and use it for both the message and the loop start, so the check and the work use the same value.

The valid range does not change behaviour. Size 5 and i 3 still give "Element at index 2 is null." and leave 3 elements. i equal to the size is still allowed: the message holds 0, nothing is removed, and the NullPointerException is thrown as before. The javadoc above the method describes the existing behaviour only, so I extend it to say that out-of-range indexes are rejected before the list is touched.

A test should check that the size 5, i 3 example still gives the same message and remaining size. It should also check that i of -1 and i of size plus one each throw IndexOutOfBoundsException with the list unchanged.

@@ -27,11 +27,18 @@
     /**
      * The message is computed from size minus i before anything is removed; trailing elements are
      * then removed down to index i, and the method always throws. For example, size 5 and i 3 put
-     * 2 in the message and leave 3 elements.
+     * 2 in the message and leave 3 elements. An i below 0 or above the list size cannot mark a
+     * point the list was grown from, so it is rejected with an IndexOutOfBoundsException before
+     * the message is built, and the list is left untouched.
      */
     public static void checkNotNullElements(int i, List list) {
-        String m = HashCombiner.concat(list.size() - i, "Element at index ", " is null.");
-        for (int size = list.size() - 1; size >= i; size--) {
+        int count = list.size();
+        if (i < 0 || i > count) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + i + " is outside the list of size " + count + ".");
+        }
+        String m = HashCombiner.concat(count - i, "Element at index ", " is null.");
+        for (int size = count - 1; size >= i; size--) {
             list.remove(size);
         }
         throw new NullPointerException(m);
